`selection` and `selectionArgs` accept any value, but only null and simple scalars give a usable where clause. A Boolean is bound as the text "true" or "false", which never equals a flag stored as 1 or 0. A collection of keys is bound as one string such as "[5, 7]". Both cases silently match no row, so an update looks successful while changing nothing. Boolean values should match stored flags, and a collection should match rows holding any of its elements, including when it is empty or contains null. Results for null and for other single values must stay the same.

`selection` and `selectionArgs` are a pair: the first produces the where clause and the second produces the arguments for its placeholders. Both take `value: Any?`, so the compiler lets a caller pass anything. At present they distinguish only two cases. Null gives `IS NULL` with an empty array, and everything else gives `= ?` with `value.toString()` as the single argument. That is right for a Long key or a String, but the signature promises more than the code delivers.

The Boolean case goes wrong because of `toString()`. For `("dirty", true)` the clause is `dirty = ?` and the argument is "true". SQLite has no separate boolean storage type, and Android writes a Boolean from `ContentValues` as 1 or 0, so a flag column holds integers. The text "true" cannot be converted to a number, therefore the comparison is false for every row. No exception is raised, and the caller just gets a count of zero. With the new behaviour the clause is the same, but the argument is "1", which the numeric affinity of a flag column turns into the integer 1.

The collection case fails just as quietly. For `("_id", listOf(5L, 7L))` the present clause is `_id = ?` with the single argument "[5, 7]", which is no row's key. I want `_id IN (?, ?)` with the arguments "5" and "7". I prefer this to rejecting collections with an exception, because matching any of several keys is the obvious meaning of such a call, and SQL has a direct form for it. The values stay bound arguments and are never written into the clause text.

Null needs care inside a collection too, for the reason the existing comment gives: SQL equality never matches NULL, and `IN` is defined through equality. A null element therefore must not get a placeholder. It adds `OR _id IS NULL` instead, so `listOf(5L, null)` gives `(_id IN (?) OR _id IS NULL)` with the one argument "5". The parentheses matter because a caller may join the clause to another condition with `AND`, which binds more tightly than `OR`.

An empty collection should match nothing, since no row can hold one of zero values. SQLite accepts an empty list after `IN` and evaluates the test as false, so `_id IN ()` with no arguments is correct without a special branch. Most other database engines reject that form, but this class runs on Android's SQLite, so I rely on it and say so in the comment. A collection holding only null also works, because the `IS NULL` half still applies.

The main risk is that the two functions drift apart, since Android raises an error when more arguments are bound than the clause has placeholders. I therefore derive the placeholders and the arguments from the same helper, which drops nulls, converts each element and removes duplicates. Elements go through the same conversion as single values, so `listOf(true, false)` binds "1" and "0". Removing duplicates does not alter which rows match, and it saves bound variables. SQLite limits the number of variables per statement, and a caller with a very long collection still has to split it.

Existing results for null and for non-Boolean scalars do not move. `updateRemoteId` builds its clause for a single key, so it still gets `_id = ?` or `_id IS NULL`. `FoodDefinitionDataMapper` also holds this mapper, and whether it passes a Boolean to these functions has to be checked, because such a call would begin to match rows. Arrays are not collections in Kotlin, so they still fall through to `toString()`, and a caller should convert them to a list first.

Tests should pin the clause and the arguments together for null, 5, true, false, `listOf(5L, 7L)`, a list with a repeated key, a list with a null and an empty list. In every case the number of question marks should equal the size of the array. One test against a real SQLite table is also worthwhile, to confirm that the empty `IN ()` matches no row and that the flag comparison finds a stored 1. The comments on both functions and at the top of the file need to describe the wider set of inputs.

@@ -3,7 +3,8 @@
  * Single<Int>. Deletes go through DeleteFoodInstancesByRemoteId and updates through
  * UpdateFoodInstance. Inserts run one AsyncDatabaseTransaction per instance and are zipped into a
  * success count. updateRemoteId builds its where clause with selection and selectionArgs, so a
- * null key becomes an IS NULL test with no bound argument.
+ * null key becomes an IS NULL test with no bound argument. The same two functions turn a
+ * Collection into an IN test and bind a Boolean as 1 or 0, the way SQLite stores flags.
  */
 package velrato.android.common.domain.db.foodinstance
 
@@ -60,12 +61,42 @@
     /**
      * SQL equality never matches NULL, so a null value needs IS NULL. For example, ("_id", 5)
      * gives "_id = ?" and ("_id", null) gives "_id IS NULL".
+     *
+     * A Collection becomes an IN test with one placeholder per distinct non-null element, and a
+     * null element adds an IS NULL test. An empty Collection gives "_id IN ()", which SQLite
+     * accepts and which matches no row.
      */
-    fun selection(column: String, value: Any?): String = if (value == null) "$column IS NULL" else "$column = ?"
+    fun selection(column: String, value: Any?): String = when (value) {
+        null -> "$column IS NULL"
+        is Collection<*> -> collectionSelection(column, value)
+        else -> "$column = ?"
+    }
+
+    private fun collectionSelection(column: String, values: Collection<*>): String {
+        val placeholders = collectionArguments(values).joinToString(", ") { "?" }
+        val inClause = "$column IN ($placeholders)"
+        // The parentheses keep the OR together when the clause is joined with other conditions.
+        return if (values.any { it == null }) "($inClause OR $column IS NULL)" else inClause
+    }
 
     /**
      * Returns an empty array for null so that the argument count matches the placeholders produced
-     * by selection.
+     * by selection. A Collection yields one argument per distinct non-null element.
      */
-    fun selectionArgs(value: Any?): Array<String?> = if (value == null) arrayOf() else arrayOf(value.toString())
+    fun selectionArgs(value: Any?): Array<String?> = when (value) {
+        null -> arrayOf()
+        is Collection<*> -> collectionArguments(value).toTypedArray()
+        else -> arrayOf(toArgument(value))
+    }
+
+    /** Shared by selection and selectionArgs so that placeholders and arguments stay in step. */
+    private fun collectionArguments(values: Collection<*>): List<String?> =
+        values.filterNotNull().map { toArgument(it) }.distinct()
+
+    /** SQLite stores a Boolean as 1 or 0, so the text "true" would never match a flag column. */
+    private fun toArgument(value: Any): String = when (value) {
+        true -> "1"
+        false -> "0"
+        else -> value.toString()
+    }
 }
